The value traversal in DTST is harder to follow than it needs to be. The starting node is handled by its own block of pushes and null checks, in a different order from the loop that handles every other node. A second helper repeats the same null-checked pushes. Collecting values should read as one rule applied to every node, with the starting node's special order stated once. getAll and getByPrefix must keep returning exactly the same values in exactly the same iteration order. The explicit stack should go away if it no longer earns its place.

Today get(Node, boolean) walks the trie with an explicit LLinkedStack. Before the loop it handles the start node x on its own. It pushes x.mid if present and offers x.val if x is a leaf. When prefix is false it also pushes x.left and then x.right. The loop pops a node, offers its value if leaf is set, and hands it to the private push helper. That helper pushes left, mid and right, each behind its own null check. So the same null-checked push appears twice: once inline for the start node and once in push. The visiting order then has to be worked out by simulating the stack in your head.

That simulation is where the awkwardness lies. The comment says pops go right, mid, left, which is true for every node below the start. It is not true for the start node itself. There the pushes are mid, left, right, so its subtrees come out right, left, mid. Nothing in the code says this. It is a side effect of the order of three if statements, and it is easy to miss.

I want to keep that order exactly, because getAll and getByPrefix hand out an Iterable whose order callers can observe. So I first work out the whole order the stack produces. The start node's value comes first, since it is offered before any pop. Then the right child is popped. Its children go on top of everything else, so its whole subtree is exhausted before the stack gets back to the left child. Inside that subtree each node is taken first, followed by its right, mid and left subtrees, each finished before the next begins. That is a plain preorder with child order right, mid, left. After the right subtree comes the whole left subtree, and after that the whole mid subtree.

That description maps directly onto recursion. A small private collect(queue, node) returns at once on null, offers the value when leaf is set, then recurses into right, mid and left in that order. get(Node, boolean) keeps its null guard, offers x.val when x is a leaf, calls collect on x.right and then x.left when prefix is false, and calls collect on x.mid in both cases. The start node's odd order is now written out in two visible calls instead of being implied by push order. The three per-child null checks shrink to one check at the top of collect. The push helper and the stack disappear, and with them the LLinkedStack import.

Another option the code suggests is to seed the existing loop with x itself and reuse push for everything. That would remove the inline block, but it changes the start node's child order from right, left, mid to right, mid, left. getAll would then iterate differently. That is a behaviour change, not a cleanup, so I rule it out. Keeping the stack and only factoring the start block into a second helper would leave two helpers with nearly the same pushes, which is the very duplication I am trying to remove.

The obvious objection to recursion is depth. The explicit stack never overflows the Java call stack, and recursion could. But put is already recursive, one frame per node on the path from the root to the node being placed. Any tree this class can build has therefore already been walked to its full height by recursion, and collect needs no more depth than its height. So recursion adds no new limit on what the class can hold. It stays consistent with how put already works.

To confirm the order is unchanged, take the uses case. put("m", 1.5) then put("a", 2.5) gives root 'm', a leaf holding 1.5, with left child 'a', a leaf holding 2.5. Currently the stack gets only 'a', the queue takes 1.5, then popping 'a' adds 2.5, giving 1.5, 2.5. With the new code the root offers 1.5, collect on the missing right child returns, collect on 'a' adds 2.5, and mid is null. The result is 1.5, 2.5 again, and the sorted comparison in the test is untouched.

A case that actually exercises the order is keys "ab"=1, "ac"=2, "b"=3. The root is 'a' and not a leaf. Its mid is 'b' holding 1, which has right child 'c' holding 2, and the root's right is 'b' holding 3. Currently the stack holds mid 'b' under right 'b'. Popping gives 3, then 1, which pushes 'c', then 2, so the result is 3, 1, 2. With the new code the root offers nothing, then right gives 3, left is null, and mid gives 1 followed by 'c' with 2. That is 3, 1, 2 again. For getByPrefix on "a" the prefix flag skips the siblings, and both versions give 1, 2.

Edge cases carry over directly. A null start node still returns Collections.emptyList() before any work is done. A start node that is not a leaf and has no children leaves the queue empty, and the final check still returns the shared empty list instead of the queue. With prefix true the start node's value is still offered only when leaf is set, which the doc comment above the method already says, so that comment stays accurate. The inline comment about pop order becomes false once there are no pops. I replace it with one that describes the start node's right, left, mid order and the right, mid, left preorder below it, and that still warns that values are not in key order.

Nothing public changes. put, get, getAll, getByPrefix and getChars keep their signatures. Only the private push helper and the now unused import go away. collect uses DLinkedQueue.offer exactly as the method already does. getChars goes through getChars0 in the base class and is not touched.

A test should pin the iteration order, not just the sorted contents. It should build a trie where the root has both a right sibling and a mid chain with its own right child, like the three-key example above, and assert getAll yields 3, 1, 2 in that order. It should also assert getByPrefix on "a" yields 1, 2. Such a test would fail if a later refactor silently adopted the uniform right, mid, left order at the start node as well.

@@ -4,7 +4,6 @@
 import java.util.function.Predicate;
 
 import shz.core.queue.l.DLinkedQueue;
-import shz.core.stack.l.LLinkedStack;
 
 /**
  * 有序符号表，Ternary Search Trie，非线程安全
@@ -68,27 +67,24 @@
         if (x == null) return Collections.emptyList();
 
         final DLinkedQueue queue = DLinkedQueue.of();
-        final LLinkedStack<Node> stack = LLinkedStack.of();
-        if (x.mid != null) stack.push(x.mid);
         if (x.leaf) queue.offer(x.val);
+        // The subtrees of x are taken right, left, mid; below x every node comes before its own
+        // right, mid and left subtrees, so values are not in key order.
         if (!prefix) {
-            if (x.left != null) stack.push(x.left);
-            if (x.right != null) stack.push(x.right);
+            this.collect(queue, x.right);
+            this.collect(queue, x.left);
         }
-        // Pops go right, mid, left, so values are not in key order.
-        while (stack.size() > 0) {
-            final Node pop = stack.pop();
-            if (pop.leaf) queue.offer(pop.val);
-            this.push(stack, pop);
-        }
+        this.collect(queue, x.mid);
 
         return queue.isEmpty() ? Collections.emptyList() : queue;
     }
 
-    private void push(final LLinkedStack<Node> stack, final Node x) {
-        if (x.left != null) stack.push(x.left);
-        if (x.mid != null) stack.push(x.mid);
-        if (x.right != null) stack.push(x.right);
+    private void collect(final DLinkedQueue queue, final Node x) {
+        if (x == null) return;
+        if (x.leaf) queue.offer(x.val);
+        this.collect(queue, x.right);
+        this.collect(queue, x.mid);
+        this.collect(queue, x.left);
     }
 
     public final Iterable<Double> getByPrefix(final char[] prefix) {
